Once a full PIN has been sent from the payment dialog, the payer can still tap the PIN field, bring the keypad back and send another PIN before the first answer arrives. The screen using the dialog may then be told about success twice for one payment. Nothing shows that a check is under way, and closing the dialog does not stop the payment from going ahead.

Only one check should run at a time, visibly, with PIN entry on hold until it is answered. Only entering the sixth digit should send a PIN. Closing the dialog mid-check should abandon it, with no message and no result reported.

The trouble starts right after the sixth digit. The key listener hides the keypad, centres the window, stores the time of the tap in currentTime and calls submitPayment. From then on the dialog remembers nothing about the request except that time. The only protection against a second request is the test that more than 100 ms have passed, and any network answer can easily take longer than that.

The PIN field stays live during the wait. Its click listener only asks whether the keypad is already visible, and it has just been hidden, so a tap brings it straight back. Take a PIN of "123456" completed at 5000 ms. The payer taps the field, deletes one character to get "12345", and types a 7 at 8000 ms. The difference is 3000, which is above 100, so "123457" goes out while the first check is still unanswered.

Both answers then reach the callback independently. PayActivity, SchoolPayActivity and WithdrawalActivity each pass their own PayCallback, and they probably carry on with the actual payment or withdrawal in onPaySuccess. Two successes for one dialog are therefore more than a cosmetic problem, even though checkPayPassword itself only appears to verify the PIN.

There is a second, quieter way to send twice. The length test runs after every tap, whatever the tap did. With "123456" already in the field, position 9 changes nothing and position 3 is refused because six characters exist, yet both fall through to the test, find a length of six and submit again once 100 ms have gone by. The sending condition describes the state of the field, when it ought to describe the act of completing the PIN.

So I make two changes to the listener. Sending moves inside the branch that has just appended a character, and the whole listener returns at once while a check is running. With "12345" in the field, tapping a digit at position 3 still gives six characters and sends exactly as before. With "123456" in the field, positions 3 and 9 now do nothing at all, however long the payer waits.

That makes currentTime redundant. Its job was to drop a second completion arriving almost on top of the first, perhaps a tap queued before the keypad disappeared. Such a tap now meets either a running check or a field that already holds six characters, and neither sends. I prefer removing the timer to widening it, because no fixed number of milliseconds matches the length of a request. passwordValue is read only at the moment of sending, so it can become a local variable there.

For the running check I keep a reference to its observer instead of a boolean. A boolean would be enough to hold input, but it could not tell a late answer from a current one if the same dialog object were closed and shown again. With the reference, an answer counts only when its observer is still the one in the field. Null means that nothing is running, which gives both listeners a simple question to ask.

The reference has to be set before subscribing, in case an answer or an error arrives during the subscribe call. When an answer is accepted, the reference is cleared and the title restored before the callback runs, so the screen receives a dialog in its normal state. That matters on success, because the dialog stays open there and the screen may want the payer to be able to try again. Failure keeps its present sequence of message, callback and dismissal.

Closing is the other half. Today the close icon calls dismiss and the observer carries on regardless, so a payer who backs out may still have the payment continue, and a late failure calls dismiss on a dialog that has already gone. I clear the reference in onDismiss, which also covers the back key and a tap outside the window, not just the icon. A later answer then finds that its observer no longer matches and returns before touching views, toast or callback.

I considered blocking the close icon and the back key during the wait instead. That would leave the payer stuck for as long as a slow request takes, and forever if an answer somehow reached neither method of the observer. Letting the dialog close is the safer exit, and it agrees with what a screen gets when the payer closes before finishing the PIN: no result. onDismiss is also likely to run when the dialog's view is torn down with its activity, where handing a result to the old screen has little value. The dismiss notice probably arrives as a posted message, so an answer already ahead of it in the queue can still get through; I accept that narrow gap.

The payer also needs to see why the field has stopped responding. A spinner would need a new view in the layout, whereas tvTitle is already bound and prominent, so it can carry a short Chinese progress text, in the same language as the titles the screens pass in. The text to restore is read from the view and not from the title field, because that field can be null or empty, in which case the layout's own wording is what was showing.

Hiding the keypad takes the same four statements in the back button listener and in the completion branch. Since I am moving the completion branch anyway, I give those statements one method and call it from both. The keypad's back button keeps its behaviour, and showing the keypad stays where it is, as only the PIN field does that.

Nothing changes for the screens in how they build the dialog or register their callback. What they can notice is that they get at most one result per check, none after the dialog is closed mid-check, and no repeated check from a stray tap on a full PIN. A payer who wants to resend after a success that leaves the dialog open deletes a digit and types it again.

Tests should hold back the answer to the first check, tap the PIN field and several keys, and assert that the keypad stays hidden, the PIN is unchanged and only one request exists. They should then release a success and expect one onPaySuccess and the earlier title. Further cases are a close before the answer, for both outcomes, expecting no callback, and a tap on position 9 with six characters after a success, expecting no second request. Deleting and retyping the last digit at that point should send again.

@@ -5,12 +5,14 @@
  * calls setupViews, which wires the keyboard grid, its back button and the PIN field. onStart then
  * anchors the window to the bottom at full width. The listeners share the dialogWindow and
  * layoutParams captured in onStart, switching gravity between bottom (keyboard shown) and centre
- * (keyboard hidden). Results go to the PayCallback given through setPayCallback, which both
- * payment outcomes call.
+ * (keyboard hidden). One check runs at a time: until its answer arrives, PIN entry is on hold and
+ * the title shows a progress text. Results go to the PayCallback given through setPayCallback,
+ * which both payment outcomes call, unless the dialog is closed before the answer arrives.
  */
 package com.symerex.bayinteacher.module.shop.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -71,12 +73,15 @@
     private ArrayList<Map<String, String>> valueList;
     public Animation mShowAction;
     public Animation mHiddenAction;
-    private String passwordValue;
-    /**
-     * Time of the last submission, used to drop a second six-digit completion within 100 ms;
-     * starting at 0 lets the first completion always pass.
-     */
-    private long currentTime = 0;
+    /**
+     * Shown in place of the title while a PIN is being checked.
+     */
+    private static final String CHECKING_TITLE = "正在验证支付密码…";
+    /**
+     * Observer of the check that is waiting for its answer, or null when none is. While it is set,
+     * the PIN field and the keyboard ignore taps. An answer from any other observer is dropped.
+     */
+    private BaseObserver<JSONObject> runningCheck;
     private String title;
     private String price;
 
@@ -134,6 +139,16 @@
     @OnClick(R.id.iv_close)
     public void onClicks() {
         dismiss();
+    }
+
+    /**
+     * Closing the dialog, by the close icon, the back key or a tap outside, gives up a check that
+     * is still running: its answer is then neither shown nor passed to the callback.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        runningCheck = null;
+        super.onDismiss(dialog);
     }
 
     private void setupViews() {
@@ -170,16 +185,15 @@
         virtualKeyboardView.getLayoutBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                virtualKeyboardView.startAnimation(mHiddenAction);
-                virtualKeyboardView.setVisibility(View.GONE);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-                dialogWindow.setAttributes(layoutParams);
+                hideKeyboard();
             }
         });
         virtualKeyboardView.getGridView().setOnItemClickListener(keyboardItemClickListener);
         password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard stays away until the running check is answered.
+                if (runningCheck != null) return;
                 virtualKeyboardView.setFocusable(true);
                 virtualKeyboardView.setFocusableInTouchMode(true);
                 // A second tap while the keyboard is visible returns early, so the show animation
@@ -196,7 +210,8 @@
     private AdapterView.OnItemClickListener keyboardItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            long newTime = System.currentTimeMillis();
+            // A tap queued before the keyboard was hidden must not alter the PIN under check.
+            if (runningCheck != null) return;
             String password1 = password.getPasswordString();
             // Positions 0–8 and 10 append a key's value while fewer than six characters exist.
             // Position 9 does nothing and position 11 deletes the last character, so "1234"
@@ -204,6 +219,13 @@
             if (position < 11 && position != 9) {
                 if (6 > password1.length()) {
                     password.setText(password1 + valueList.get(position).get("name"));
+                    // Only the tap that enters the sixth digit submits. A tap on a PIN that is
+                    // already full changes nothing and sends nothing.
+                    String passwordValue = password.getPasswordString();
+                    if (6 == passwordValue.length()) {
+                        hideKeyboard();
+                        submitPayment(passwordValue);
+                    }
                 }
             } else if (position == 11) {
                 if (password1.length() > 0) {
@@ -211,43 +233,58 @@
                     password.setText(newPas);
                 }
             }
-            passwordValue = password.getPasswordString();
-            if (6 == passwordValue.length()) {
-                // Example: a PIN completed at 5000 ms submits and sets currentTime to 5000. A
-                // delete and re-entry finishing at 5080 gives 80 ≤ 100, so no second request is
-                // sent.
-                if ((newTime - currentTime) > 100) {
-                    virtualKeyboardView.startAnimation(mHiddenAction);
-                    virtualKeyboardView.setVisibility(View.GONE);
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-                    dialogWindow.setAttributes(layoutParams);
-                    currentTime = newTime;
-                    submitPayment(passwordValue);
-                }
-            }
         }
     };
 
     /**
+     * Hides the keyboard and recentres the dialog.
+     */
+    private void hideKeyboard() {
+        virtualKeyboardView.startAnimation(mHiddenAction);
+        virtualKeyboardView.setVisibility(View.GONE);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+        dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
      * Success only notifies the callback and leaves the dialog open. Failure shows the message,
-     * notifies the callback and dismisses.
+     * notifies the callback and dismisses. An answer that arrives after the dialog was closed
+     * does none of this.
      */
     private void submitPayment(String pin) {
+        // Read from the view, because without a title the layout's own text is showing.
+        final CharSequence idleTitle = tvTitle.getText();
+        // Set before subscribing, so that even an immediate answer finds its check running.
+        runningCheck = new BaseObserver<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (!finishCheck(this, idleTitle)) return;
+                payCallback.onPaySuccess();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                if (!finishCheck(this, idleTitle)) return;
+                ToastUtils.show(errorMsg);
+                payCallback.onPayFailed(errorMsg);
+                dismiss();
+            }
+        };
+        tvTitle.setText(CHECKING_TITLE);
         ApiClient.INSTANCE.getService().checkPayPassword(pin)
                 .compose(ApiClient.INSTANCE.getScheduler())
-                .subscribe(new BaseObserver<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        payCallback.onPaySuccess();
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMsg) {
-                        ToastUtils.show(errorMsg);
-                        payCallback.onPayFailed(errorMsg);
-                        dismiss();
-                    }
-                });
+                .subscribe(runningCheck);
+    }
+
+    /**
+     * Ends the given check and puts the title back, which lets PIN entry continue. Returns false,
+     * changing nothing, if that check is no longer the running one.
+     */
+    private boolean finishCheck(BaseObserver<JSONObject> check, CharSequence idleTitle) {
+        if (runningCheck != check) return false;
+        runningCheck = null;
+        tvTitle.setText(idleTitle);
+        return true;
     }
 
     /**
